The contacts backup screen can show a job that does not exist, or miss one that does. Tapping backup or restore shows the progress bar even when the start is then turned down, for instance because the device check fails. When the file list cannot be read or is empty, the job counts as over, yet the bar and the buttons are left as they were. After any tap, returning to the screen also ignores a running file transfer. The bar and buttons should follow whichever job is really running. The "please wait" messages must stay the same.

The screen has two sources of truth about running work. One is the status in ContactsParserHandler, where 2 means a backup and 3 means a restore. The other is the file transfer, which updateStartCopyAndSettingsGroup looks at. On top of these sits currentBackupMode, a static that remembers which button was tapped last. That third value describes no job at all, and most of the trouble comes from treating it as if it did.

The first symptom is in onClick. When the status is neither 2 nor 3, the backup branch calls backupOrRestoreInItViewHandler, which sets the bar to 0 and makes it visible, and only then calls startBackup. The comment at case 20 says that codes 20 and 21 are posted once the device check has passed. So a tap that fails that check posts nothing, but the empty bar is already on the screen. The restore branch has the same order.

The second symptom is in the handler. Case 14 reports a failure and, as its comment says, resets the status to 1 so that both buttons accept a new job. Case 19 shows the toast for an empty list and also sets the status to 1. Neither case touches the bar or the buttons. Another message may well follow and tidy up, but these cases should not depend on it: once they declare the job over, the screen should say so too.

The third symptom is in onResume. It calls updateStartCopyAndSettingsGroup only while currentBackupMode is neither BACKUP_CONTACT nor RESTORE_CONTACT. The field starts at -1 and onClick sets it before any check, so even a refused tap moves it. Nothing in onResume or onClick puts it back to -1, and because it is static it outlives the activity. From then on only checkStatus runs.

A concrete case makes this clear. Say the user taps backup while the device check fails, and later comes back to the screen while a file transfer is working and the parser status is 1. Today currentBackupMode equals BACKUP_CONTACT, which is 111, so onResume calls checkStatus. Its two conditions compare 1 with 2 and with 3, both are false, and the transfer is never looked at. With the new code checkStatus finds that 1 is neither 2 nor 3 and goes on to updateStartCopyAndSettingsGroup.

The opposite case matters as well. If the status is 3 and the static still holds -1, today's onResume asks only about the transfer and never reads the restore's progress. In the new code status 3 leads straight to getBackupRestoreProcess, setBackupProgress and setButtonEnable(false). With both kinds of work active, the contact job wins. That matches what happens today after a tap, and it is the sensible choice on a contacts screen.

I considered keeping currentBackupMode and setting it only after a start is accepted. That would fix the refused tap, but the value would still go stale as soon as the accepted job ends, and the transfer would be ignored from then on. I could also clear it on every ending, but there are several endings and one would be forgotten sooner or later. The parser already holds the answer, so the field and its two constants can go. All three are private, so no other class can rely on them.

In checkStatus the branches for 2 and 3 are identical: read the progress, post it, disable the buttons. I read the status once into a local, send anything that is not 2 or 3 to the transfer check, and keep one copy of the body. Reading it once also means that both comparisons see the same value, even if the parser changes its status in between. onResume then has a single call and no condition of its own.

For the bar, I move the call to backupOrRestoreInItViewHandler from onClick into cases 20 and 21, directly before StartBackup and StartRestore. That is the point where a job is actually started, whatever reasons the start methods have for declining. An alternative is to have startBackup and startRestoreBackup return a boolean and let onClick show the bar, but that adds a result to carry around for no gain. The bar now appears when the handler picks up the message instead of during the tap itself, which a user should not notice. It still comes before any progress, because it is shown before the parser is asked to start.

The refusals in onClick are four copies of the same five lines. Laid side by side, they show that the text depends only on the status and not on the button: status 2 gives Backup_Label_Backuping_Wait and status 3 gives Backup_Label_Restoring_Wait in both branches. So one method, refuseWhileJobRuns, can choose the text, post ERROR_CMD_RECALL_HANDLER and return true. For any other status it returns false and the tap goes on. A restore tap with status 2 still gets the backup text, and a backup tap with status 3 still gets the restore text.

For cases 14 and 19 I call backupOrRestoreSuccessViewHandler, the routine the file already uses to end a job in the UI. In case 14 it can go first, since the choice of toast depends on the parser status, and that is only reset afterwards. If a later message ends the job once more, the same state is simply set again. One outward effect is worth knowing: enabling the buttons also sends the SettingBackupStatus broadcast with false. That is right here, because a listener that shows a running job should hear that it is over.

A few comments have to follow. The header says that currentBackupMode decides how onResume restores the screen, the error case says that the waiting text is built in onClick, and backupOrRestoreInItViewHandler says that the bar appears when onClick accepts a start. Each would mislead after this, so I reword them. The codes, the broadcast name and the string resources stay as they are.

The class keeps its name, its superclass and its public members. SettingBackupActivity opens it through an Intent that names the class, and a test checks an instance with instanceof; neither is affected. I do not add new message codes, since every state I need already has one.

A test should pin down five things. A tap that fails the device check leaves the bar hidden, and an accepted tap shows it at 0. Codes 14 and 19 leave the bar hidden, the buttons enabled and the status at 1. For statuses 2 and 3, each button gives the text of the running job and starts nothing. Finally, resuming with status 1 and a working transfer shows that transfer even after an earlier tap, while resuming with status 2 or 3 shows the parser's progress without any tap.

@@ -5,8 +5,8 @@
  * runs), then posts message 20 or 21 so the handler starts the job. The parser reports back
  * through the IContactsHandlerWithUI methods, which only post message codes. Command errors from
  * SettingsBackupCmdHandle and transfer broadcasts from BakucpPhoneReceiver are turned into codes
- * for the same handler. The static currentBackupMode is kept across instances and decides how
- * onResume restores the buttons and the progress bar.
+ * for the same handler. onResume restores the buttons and the progress bar from the contact job
+ * that the parser reports as running, or else from a running file transfer.
  */
 package com.SelvoTro.settingasus.backup;
 
@@ -100,12 +100,6 @@
 	public static final int SHOW_RESTORE_EXCEPTION = 113;
 	public static final int SHOW_RESTORE_EXCEPTION_FINISH = 116;
 
-	/**
-	 * These two values are only stored in currentBackupMode by onClick, never posted as message
-	 * codes.
-	 */
-	private final int BACKUP_CONTACT = 111;
-	private final int RESTORE_CONTACT = 112;
 	private final int ERROR_CMD_RECALL_HANDLER = 117;
 	/**
 	 * Codes returned by listIDCopying, listIDFailed and listIDSuccess for command-finish
@@ -161,11 +155,6 @@
 	 * before getTaskListItemIdx searches it.
 	 */
 	protected List<BackupPhoneTaskInfoBean> mCurrentTaskArray;
-	/**
-	 * Static, so it survives recreation of the activity. It stays -1 until the first tap, and
-	 * onResume compares it to BACKUP_CONTACT and RESTORE_CONTACT.
-	 */
-	private static int currentBackupMode = -1;
 
 	private void setBackupStatusIsShow(boolean isShow){
 		// Broadcasts the flag under the action "SettingBackupStatus" so other screens can show or
@@ -256,7 +245,7 @@
 		backupProgressBar.setVisibility(View.GONE);
 	}
 	private void backupOrRestoreInItViewHandler() {
-		// Shows an empty bar as soon as a start is accepted by onClick, before any progress
+		// Shows an empty bar when the handler starts a job for code 20 or 21, before any progress
 		// arrives.
 		backupProgressBar.setProgress(0);
 		backupProgressBar.setVisibility(View.VISIBLE);
@@ -319,6 +308,8 @@
 				backupOrRestoreSuccessViewHandler();
 				break;
 			case 14:
+				// The job is over, so the buttons are enabled again and the bar is hidden.
+				backupOrRestoreSuccessViewHandler();
 				// Reports by the job that was running: status 2 means a backup failed; otherwise
 				// reading the file list failed. The status is then reset to 1 so both buttons
 				// accept a new job.
@@ -354,13 +345,16 @@
 				showToast(R.string.ContactBackup_MSG_NoFilelist);
 				// An empty file list also returns the status to 1, so another job can start.
 				ContactsParserHandler.getInstance().setBackupRestoreStatus(1);
+				backupOrRestoreSuccessViewHandler();
 				break;
 			case 20:
 				// Codes 20 and 21 are posted by startBackup and startRestoreBackup once the device
-				// check has passed.
+				// check has passed. The bar is shown only here, so a refused tap never shows it.
+				backupOrRestoreInItViewHandler();
 				ContactsParserHandler.getInstance().StartBackup();
 				break;
 			case 21:
+				backupOrRestoreInItViewHandler();
 				ContactsParserHandler.getInstance().StartRestore();
 				break;
 			case 22:
@@ -384,7 +378,7 @@
 			case ERROR_CMD_RECALL_HANDLER:
 				String msgDialogTitle = Strings.getString(R.string.PhotoPlayer_MSG_Dialog_Title, BackupContactsActivity.this);
 				// obj carries the text to show, either from the command handler's getErrorInfo or
-				// a "please wait" text built in onClick.
+				// a "please wait" text chosen in refuseWhileJobRuns.
 				String errorInfoStr = (String) msg.obj;
 				showConfirmOrErrorMsgDialog(msgDialogTitle, errorInfoStr);
 				break;
@@ -534,16 +528,38 @@
 		}
 	}
 
+	/**
+	 * Returns true when a contact job is running and the tap must be refused. The text names the
+	 * running job, whichever button was tapped, and is shown through the same error dialog used
+	 * for command errors.
+	 */
+	private boolean refuseWhileJobRuns() {
+		int status = ContactsParserHandler.getInstance().getBackupRestoreStatus();
+		int waitStringId;
+		if (status == 2) {
+			waitStringId = R.string.Backup_Label_Backuping_Wait;
+		} else if (status == 3) {
+			waitStringId = R.string.Backup_Label_Restoring_Wait;
+		} else {
+			return false;
+		}
+		Message msg = new Message();
+		msg.what = ERROR_CMD_RECALL_HANDLER;
+		msg.obj = Strings.getString(waitStringId, this);
+		backupSettingsHandler.sendMessage(msg);
+		return true;
+	}
+
 	private void checkStatus() {
-		// Back on this screen while a job runs (status 2 or 3), the job's current progress is
-		// posted again and the buttons stay disabled.
-		if(ContactsParserHandler.getInstance().getBackupRestoreStatus()==2)
-		{
-			int curProgress = ContactsParserHandler.getInstance().getBackupRestoreProcess();
-			setBackupProgress(curProgress);
-			setButtonEnable(false);
-		}
-		else if(ContactsParserHandler.getInstance().getBackupRestoreStatus()==3)
+		// Back on this screen while a contact job runs (status 2 or 3), the job's current progress
+		// is posted again and the buttons stay disabled. Without such a job, a running file
+		// transfer is looked for instead.
+		int status = ContactsParserHandler.getInstance().getBackupRestoreStatus();
+		if(status!=2 && status!=3)
+		{
+			updateStartCopyAndSettingsGroup();
+		}
+		else
 		{
 			int curProgress = ContactsParserHandler.getInstance().getBackupRestoreProcess();
 			setBackupProgress(curProgress);
@@ -559,14 +575,8 @@
 		// screen that has since finished appear here.
 		MainFrameHandleInstance.getInstance().setCurrentContext(this);
 		registerBoadcastReceiverHandle();
-		// Before any tap in this process, the transfer handle's worker state is checked. After a
-		// backup or restore tap, the parser's status is checked instead.
-		if (!(currentBackupMode == BACKUP_CONTACT || currentBackupMode == RESTORE_CONTACT)) {
-			updateStartCopyAndSettingsGroup();
-		}
-		else{
-			checkStatus();
-		}
+		// The job that is really running decides what is shown, not the button tapped last.
+		checkStatus();
 		
 	}
 	@Override
@@ -604,62 +614,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.asus_setting_backup_contactsbackup_startbackup_tv:
-			// The mode is recorded before the checks, so it is set even when the tap is refused.
-			currentBackupMode = BACKUP_CONTACT;
-			// Status 3 means a restore is running and 2 means a backup is running. Either one
-			// refuses a new backup with the matching "please wait" text, shown through the same
-			// error dialog used for command errors.
-			if(ContactsParserHandler.getInstance().getBackupRestoreStatus()!=3)
-			{
-				if(ContactsParserHandler.getInstance().getBackupRestoreStatus()!=2)
-				{	
-						backupOrRestoreInItViewHandler();
-						startBackup();
-				}
-				else
-				{
-					String showErrorInfo  = Strings.getString(R.string.Backup_Label_Backuping_Wait, this);
-					Message msg = new Message();
-					msg.what = ERROR_CMD_RECALL_HANDLER;
-					msg.obj = showErrorInfo;
-					backupSettingsHandler.sendMessage(msg);
-				}
-			}
-			else
-			{
-				String showErrorInfo  = Strings.getString(R.string.Backup_Label_Restoring_Wait, this);
-				Message msg = new Message();
-				msg.what = ERROR_CMD_RECALL_HANDLER;
-				msg.obj = showErrorInfo;
-				backupSettingsHandler.sendMessage(msg);
+			// A running backup or restore refuses either button with its "please wait" text.
+			if (!refuseWhileJobRuns()) {
+				startBackup();
 			}
 			break;
 		case R.id.asus_setting_backup_contactsbackup_restore_tv:
-			currentBackupMode  = RESTORE_CONTACT;
-			// Mirrors the backup branch: a running backup or restore refuses a new restore.
-			if(ContactsParserHandler.getInstance().getBackupRestoreStatus()!=2)
-			{
-				if(ContactsParserHandler.getInstance().getBackupRestoreStatus()!=3)
-				{
-					backupOrRestoreInItViewHandler();
-					startRestoreBackup();
-				}
-				else
-				{
-					String showErrorInfo  = Strings.getString(R.string.Backup_Label_Restoring_Wait, this);
-					Message msg = new Message();
-					msg.what = ERROR_CMD_RECALL_HANDLER;
-					msg.obj = showErrorInfo;
-					backupSettingsHandler.sendMessage(msg);
-				}
-			}
-			else
-			{
-				String showErrorInfo  = Strings.getString(R.string.Backup_Label_Backuping_Wait, this);
-				Message msg = new Message();
-				msg.what = ERROR_CMD_RECALL_HANDLER;
-				msg.obj = showErrorInfo;
-				backupSettingsHandler.sendMessage(msg);
+			if (!refuseWhileJobRuns()) {
+				startRestoreBackup();
 			}
 			
 			break;
